The club paging test only waits for the oldest club to turn up. It would still pass if the server sent every club at once, or if a page boundary repeated or skipped a club. The test should prove that the oldest club is absent until paging brings it, and that all the clubs it made are then listed exactly once, newest first, so that paging faults do not slip through.

The test makes 31 clubs but remembers only one name, the one from n = 1, in first. After the first page it scrolls, taps the loading row, and waits until names(campus) contains that name. That wait is the only thing it says about the second page's content. The condition before it, more than 30 adapter entries, is probably meant as 30 clubs plus the loading row, yet a list holding all 31 clubs satisfies it just as well.

Two examples show the gap. If the first reply already carried all 31 clubs, the size would be 31 or more, the oldest name would be present at once, and the test would pass with no paging at all. With an assertion, placed right after the first page, that the oldest name is absent, that case fails. If instead the second page repeated the last club of the first, the tail would read club 3, club 2, club 2, club 1. Today contains(oldest) is true and the test passes; comparing the whole set gives 32 listed names against 31 made, and it fails.

I replace first with a list, made, that takes each new name at its head, so it ends up newest first and its last element is the oldest club. That follows the order the comment above the loop already states. Since made is never reassigned, the lambda needs only a final oldest taken from it. I could keep first and merely count duplicates of each name, but one comparison against made covers repeats, gaps and wrong order together, and its failure message shows both lists.

The comparison must not demand that the list hold nothing else, because the server may well have other clubs of the school, for instance from another test. So I take names(campus) and call retainAll(made) on it: foreign clubs and any null name from the loading row drop out, while order and repeats among our own clubs survive. The tap and the repeated scrolls could also each ask for the same page, and the second answer might land after the oldest club has appeared. I therefore wait for JobSupport.settled() once more before comparing, without scrolling in that wait, so that it starts no further loading.

Two assumptions still have to be checked. The first page must not load its successor before the test scrolls; the explicit scrollToEnd call suggests that it does not. The server must also order clubs made within the same moment reliably, probably by a second key. If it does not, paging itself can repeat or lose a club at the boundary, so a failure there would be worth seeing. The existing checks stay: the size condition, the wait for the oldest club, and the final assertion that no activity was started.

@@ -28,6 +28,7 @@
 import static com.torvefen.xiaodaow.ui.AppFlow.next;
 import static com.torvefen.xiaodaow.ui.AppFlow.texts;
 import static com.torvefen.xiaodaow.ui.AppFlow.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,8 @@
     @Test
     public void loadingRowTapOpensNothing() throws Exception {
         String boss = null;
-        String first = null;
+        // Every club made here, newest at the head, which is the order the list should show.
+        List<String> made = new ArrayList<>();
         // three clubs to a head, one more than the first page; the newest come first
         for (int n = 1; n <= 31; n++) {
             // A new head starts at n = 1, 4, 7 and so on up to 31, so the 31 clubs come from 11
@@ -108,9 +110,9 @@
                 app.signUp(boss, PW, "多社社长" + n);
             }
             String name = "多社" + n + "号" + boss.substring(7);
-            // first keeps the name from n = 1, the oldest club, which newest-first order pushes
+            // The name from n = 1, the oldest club, ends up last; newest-first order pushes it
             // past the first page.
-            if (first == null) first = name;
+            made.add(0, name);
             app.newClub(boss, PW, name);
         }
         String student = AppFlow.newPhone();
@@ -122,16 +124,26 @@
         ListView campus = (ListView) list.findViewById(R.id.xi_comm_page_list);
         // The check needs more than 30 adapter entries, that is, more than one page.
         waitFor("the first page", () -> JobSupport.settled() && names(campus).size() > 30);
+        // The oldest club must still be missing here, or waiting for it below would not prove
+        // that a next page came.
+        final String oldest = made.get(made.size() - 1);
+        assertFalse(names(campus).toString(), names(campus).contains(oldest));
         AppFlow.scrollToEnd(campus);
         // Taps the last position, where the loading row stands, with id 0.
         campus.performItemClick(null, campus.getCount() - 1, 0);
-        // first is reassigned in the loop, so a final copy is needed for the lambda to capture.
-        final String oldest = first;
         waitFor("the next page", () -> {
             // Each check scrolls to the end again, so a newly added page is reached.
             AppFlow.scrollToEnd(campus);
             return names(campus).contains(oldest);
         });
+        // The tap and the scrolls may have asked for a page twice; a late answer must be in
+        // before the clubs are compared.
+        waitFor("the end of loading", () -> JobSupport.settled());
+        // The school may have other clubs too, so only the ones made here are compared: each
+        // stands in the list once, newest first, across the page boundary.
+        List<String> listed = names(campus);
+        listed.retainAll(made);
+        assertEquals(made, listed);
         // The loading-row tap must not have started any activity.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
